The spacer block can only paint a plain square background. Whenever a screen wants the gap to show as a rounded divider or a pill-shaped placeholder, the only choices are a hard-edged rectangle or wrapping the block in another view. Section builders need a way to ask for rounded corners on the background, in pixels or with the same spacing tokens they already use for height. Existing states must look exactly as they do now: no color still means no background, and a color with no radius stays a plain square fill.

Today applyState builds the background in one expression. It passes null to setBackground2 when state.color is 0, and otherwise a new ColorDrawable of that color. A ColorDrawable always fills its whole bounds with square corners, so nothing a caller puts in the state can change the shape. The state only carries text, size, color and mode. The State base class that Kotlin builders configure only offers size, height and color. The shape of the background is simply not part of what this block can describe.

The gap shows because this block is the generic spacer used across many lists. Some screens build the view directly, others get it through small factories, and the Kotlin builders configure it through an EmptyStateBlock.State receiver lambda such as { height = Spacing.x1 }. A rounded divider or a placeholder bar is a natural thing to want from such a spacer. At the moment every such screen would need its own wrapper view just to clip the corners.

I want a corner radius to be part of the state, next to the color, and applyState to honour it. The radius lives on EmptyState as a public float cornerRadius field, in pixels, defaulting to 0. That matches how the other fields are plain public fields with simple defaults. The State base class gains the abstract getCornerRadius and setCornerRadius pair, so Kotlin builders can write cornerRadius = 8f just as they write color or height.

Builders think in Spacing tokens, not pixels, so State also gets a final roundCorners(Spacing) helper. It forwards radius.getValue() to setCornerRadius. The same getValue() already feeds setSize in applyState, so it is the pixel value the rest of the block trusts. The helper follows the file's own habit and checks its parameter with Intrinsics.checkNotNullParameter. I name it roundCorners rather than overloading setCornerRadius. An overload of a property setter with a different type would muddy Kotlin's synthetic cornerRadius property. A distinct name keeps both forms clear.

For drawing, the platform already has GradientDrawable in the same package as ColorDrawable. It takes a fill color and a single corner radius, and its default rectangle shape is what a spacer needs. I considered always using GradientDrawable, even with radius 0. But the existing comment makes a point of what kind of drawable is installed, and screens or tests may look at the background's type. So when no rounding is asked for I keep the ColorDrawable path exactly as it is, and I only switch to GradientDrawable for a positive radius.

The choice moves out of the inline ternary into a small static createBackground(EmptyState) helper. It returns null when color is 0. It returns a ColorDrawable when the radius is not positive. Otherwise it returns a rectangle GradientDrawable with the color and the radius set. applyState then calls setBackground2(createBackground(state)). The helper's return type is Drawable, which means one new import next to ColorDrawable along with GradientDrawable. setBackground2 already accepts null or a ColorDrawable, so it very probably takes a Drawable like the platform background setter. That is worth confirming when this compiles.

Now the edge cases. A color of 0 with a radius of 8 still gives no background: there is nothing to round, and the rule that 0 means no background must keep removing the drawable rather than installing a transparent shape. A negative radius means nothing sensible, so I treat it like 0 and fall back to the square ColorDrawable. I write the check as !(state.cornerRadius > 0f) rather than cornerRadius <= 0f. With that form a NaN, for example from a bad conversion upstream, also lands on the square path instead of reaching GradientDrawable.

Some examples with concrete values. With color 0xFF112233 and the default cornerRadius of 0f, the present lines install new ColorDrawable(0xFF112233), and the new lines do exactly the same. With the same color and cornerRadius 8f, the present code has no field to carry the 8 at all, and the background is a square ColorDrawable. Under the new lines it is a GradientDrawable filled with 0xFF112233 whose corners are rounded by 8 pixels. With color 0 and radius 8f, both give null.

Compatibility matters because EmptyState is constructed directly by HomeTutorialSectionView and InvoiceAdapter, and the Kotlin builders implement nothing themselves. They only call setters on the EmptyState they receive. Adding abstract methods to State is therefore safe as long as EmptyState implements them, and it is the only concrete subclass the file defines. No existing field, default or method signature changes. text stays "empty", size stays Spacing.x4, mode stays 2 and color stays 0. The layout switch on the mode ordinal is untouched.

The comments need to follow the code. The file header says the state carries an optional background color and that applyState turns it into the background. It should now say the color can have an optional corner radius and that the background may be square or rounded. The inline comment in applyState about color 0 moves into the javadoc of createBackground, which explains both rules in one place. The State javadoc lists what builders can name, so it gains the corner radius. The EmptyState defaults comment gains cornerRadius 0, meaning square corners.

I leave the listener mirroring, aliasCleared and the view id alone. The radius lives inside the same state object that listener points at, so a reset that clears the alias still clears everything the block shows. Nothing about how state is mirrored needs to know about the new field.

A test should pin down the four cases from the examples above. Color 0 with any radius gives a null background. A non-zero color with radius 0, a negative radius or NaN gives a ColorDrawable of that color. A non-zero color with a positive radius gives a GradientDrawable whose color and corner radius match the state. Calling roundCorners with a Spacing token should leave cornerRadius equal to that token's getValue(), and passing null should throw the usual Kotlin-style parameter check. A snapshot of a default EmptyState should still produce no background and the same size as before.

@@ -1,7 +1,8 @@
 /*
- * A spacer view whose state carries a test tag, an optional background color and one spacing size,
- * which goes to either the width or the height depending on a mode. createState supplies the
- * defaults and applyState turns a state into the tag, the background and the layout size. The
+ * A spacer view whose state carries a test tag, an optional background color with an optional
+ * corner radius, and one spacing size, which goes to either the width or the height depending on
+ * a mode. createState supplies the defaults and applyState turns a state into the tag, the
+ * background (square or rounded) and the layout size. The
  * public listener field mirrors the current state, so aliasCleared can report when a reset has
  * cleared it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.fragment.app.m_2;
 
@@ -51,9 +54,8 @@
     public void applyState(EmptyState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         AppUtils.setViewTagOf(this, state.text);
-        // A color of 0 means no background: the drawable is removed rather than replaced with a
-        // transparent ColorDrawable.
-        setBackground2(state.color == 0 ? null : new ColorDrawable(state.color));
+        // A color of 0 means no background; createBackground also applies the corner radius.
+        setBackground2(createBackground(state));
         // Mode ordinal 0 uses size as the width and fills the height; ordinal 1 fills the width
         // and uses size as the height; any other ordinal leaves the layout size as it was.
         switch (EnumOrdinals.ordinal(state.mode)) {
@@ -67,8 +69,29 @@
     }
 
     /**
+     * Builds the background for a state. A color of 0 means no background: the drawable is
+     * removed rather than replaced with a transparent one. A corner radius that is not positive
+     * (including NaN) keeps the plain square ColorDrawable; a positive radius gives a rectangle
+     * GradientDrawable filled with the same color and rounded by that many pixels, so the spacer
+     * can draw as a rounded divider or a pill-shaped placeholder.
+     */
+    static Drawable createBackground(EmptyState state) {
+        if (state.color == 0) {
+            return null;
+        }
+        if (!(state.cornerRadius > 0f)) {
+            return new ColorDrawable(state.color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(state.color);
+        drawable.setCornerRadius(state.cornerRadius);
+        return drawable;
+    }
+
+    /**
      * The state as Kotlin section builders name it: size (and height, the same value along the
-     * default vertical mode) and the background color.
+     * default vertical mode), the background color and the background's corner radius.
      */
     public abstract static class State {
         public abstract Spacing getSize();
@@ -78,6 +101,20 @@
         public abstract int getColor();
 
         public abstract void setColor(int color);
+
+        /** Corner radius of the background in pixels; 0 or less draws square corners. */
+        public abstract float getCornerRadius();
+
+        public abstract void setCornerRadius(float radius);
+
+        /**
+         * Rounds the background by a spacing token, so builders can write roundCorners(Spacing.x1)
+         * next to height = Spacing.x1 instead of converting to pixels themselves.
+         */
+        public final void roundCorners(@NotNull Spacing radius) {
+            Intrinsics.checkNotNullParameter(radius, "radius");
+            setCornerRadius(radius.getValue());
+        }
 
         public final Spacing getHeight() {
             return getSize();
@@ -90,13 +127,15 @@
 
     public static final class EmptyState extends State {
         /**
-         * Defaults: tag text "empty", size Spacing.x4 and color 0, which applyState reads as no
-         * background.
+         * Defaults: tag text "empty", size Spacing.x4, color 0, which applyState reads as no
+         * background, and corner radius 0, which keeps the background's corners square.
          */
         public String text = "empty";
         public Spacing size = Spacing.x4;
 
         public int color;
+
+        public float cornerRadius;
 
         @Override
         public Spacing getSize() {
@@ -111,6 +150,16 @@
         @Override
         public void setColor(int color) {
             this.color = color;
+        }
+
+        @Override
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        @Override
+        public void setCornerRadius(float radius) {
+            this.cornerRadius = radius;
         }
 
         public final void setSize(@NotNull Spacing spacing) {
